Today's step count comes from a single app, chosen by a fixed rule, and the caller gets only two numbers. A phone app that the built-in preference accepts wins with 40 steps even when the player's watch recorded 5200, and nothing tells the caller which app was used or what the others recorded. We want callers to be able to name the app to count from, and to learn which app was chosen and what every app recorded today. The existing call must keep its signature and results, and failures must still be reported as they are now.

The choice of origin currently has two steps. The first step takes the first entry of `originTotals` whose package passes the built-in check and whose count is above 0. If there is no such entry, `selectedOrigin` becomes the entry with the largest total through `maxByOrNull`. After that only `todaySteps` and `forgeSteps` go to `callback.onSuccess`, so the caller never learns which package supplied them.

The weak point is the condition `count > 0L`. The comment beside it covers the case where the preferred origin reports 0 and a watch reports 5200, and there the watch wins. If the preferred origin reports 40 instead, perhaps because the phone was carried for two minutes, the condition is true and the answer is 40. The 5200 steps from the watch are known at that moment and are then dropped.

I do not want to solve this by changing the built-in rule, for example by always taking the largest total. The preference is deliberate, and the largest total is not always the right one either, since an app can overcount. Changing the rule would also change what existing callers receive. Only the player knows which device they trust, so the choice has to come in from the caller, and the caller needs enough information to offer it.

That gives two halves of one feature. The way in is an optional `preferredPackage`. The way out is a result that carries the two counts, the selected package and today's total for each package. With only the first half, a settings screen would have to guess package names. With only the second half, the player could see the wrong choice but not correct it.

`HealthStepsCallback.onSuccess` takes two counts, and it is implemented elsewhere: `MainActivity` passes an anonymous implementation with a null forge start, and a test class does the same with a forge start of its own. Adding a method or a parameter there would break them. I therefore add a separate `StepsBreakdownCallback` and a `StepsBreakdown` class inside the object, and put the full read in `readTodayBreakdown`. `readToday` keeps its signature and becomes a thin adapter that passes null for `preferredPackage` and forwards the two counts.

Another option is to write a second function next to the current one and leave `readToday` alone. That would duplicate the paging, the aggregation and the choice, and the two copies could drift until a settings screen and the main screen disagree. Delegation keeps one read and one selection. It also leaves the body of the coroutine where it is, which keeps the risk low.

The caller's choice is evaluated first, with an exact comparison of package names. A looser match makes no sense here, because the value is meant to come from the keys of `totalsByPackage`. When `preferredPackage` is null, the comparison with `origin.packageName` is never true, so `callerChoice` is null and the expression continues with the two existing steps in the same order. That is why `readToday` gives the same answers as before.

I have to decide what happens when the named app has records but a total of 0, or has none today. Returning 0 would be strict, but a watch that has not synced yet would then hide real steps from another app. I apply the same positive-count requirement that the built-in preference already has, and fall through otherwise. This is not silent, because `selectedPackage` then differs from what the caller asked for, and the caller can tell the player so.

Take the first example: the app accepted by the built-in check has 40 steps and `com.example.watch` has 5200. Under the present lines the result is 40. With `preferredPackage` set to `com.example.watch`, `todaySteps` is 5200, `selectedPackage` is `com.example.watch`, and `totalsByPackage` lists 5200 first and 40 second. Through `readToday` the result is still 40, as it must be. As a second example, suppose the named app has 0 and two others, neither accepted by the built-in check, have 900 and 300. The present lines give 900 through `maxByOrNull`. The new ones also give 900, with `selectedPackage` naming the app that recorded it.

For the totals I use a map from package name to count, sorted with the largest first. `associate` keeps the order of the list it walks, so a picker can show the entries as they come. The sort is stable and `maxByOrNull` returns the first maximum, so on a tie the first entry of the map is also the one that the fallback takes. With no origins today the map is empty, `selectedPackage` is null and both counts are 0, which matches what the existing comment promises for the counts.

Failure and threading need no new rules. The breakdown is built before the switch to `Dispatchers.Main`, and `onSuccess` is still called inside that block. The adapter in `readToday` runs on the same thread and passes `onFailure` straight through. If a caller's `onSuccess` throws, the exception leaves the adapter at the same point as it leaves the direct call now, so it is treated the same way. The header comment has to change too, because it describes the paging and the choice as the work of `readToday`, and the comment about returning before any query runs should no longer sit under a specific function name.

A test should pin down the case of 40 against 5200 both ways: 40 through `readToday`, and 5200 when the watch is named. It should also cover a named app with a total of 0, a named app that has no records today, and a day without any records, where `selectedPackage` must be null and the map empty. The forge count deserves its own case with two apps that have different totals since the forge start, to confirm that `forgeSteps` follows the named app and not the built-in one. Finally, a failing client should lead to `onFailure` through both entry points.

@@ -1,10 +1,12 @@
 /*
  * Reads today's step count from Health Connect on an IO coroutine and reports it through a
- * callback on the main thread. readToday pages through the day's step records only to collect
- * their data origins. It then aggregates steps for each origin and picks one, preferring a
- * positive total from an origin that isSamsungHealthOrigin accepts. It optionally aggregates that
- * origin's steps since forgeStartedAt. Any exception along the way ends in callback.onFailure
- * instead of onSuccess.
+ * callback on the main thread. readTodayBreakdown pages through the day's step records only to
+ * collect their data origins. It then aggregates steps for each origin and picks one: first the
+ * caller's preferredPackage, then an origin that isSamsungHealthOrigin accepts, each only with a
+ * positive total, and otherwise the origin with the largest total. It optionally aggregates that
+ * origin's steps since forgeStartedAt, and reports the totals of all origins next to the choice.
+ * Any exception along the way ends in callback.onFailure instead of onSuccess. readToday runs the
+ * same read without a preferredPackage and reports only the two counts.
  */
 package fr.velsaria.rpg
 
@@ -27,9 +29,46 @@
 object HealthStepsReader {
     private const val SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth"
 
+    // Both counts come from selectedPackage, which is null only when no app has step records today.
+    // totalsByPackage holds today's total of every app with records, largest first, so a caller can
+    // offer its keys as values for preferredPackage.
+    class StepsBreakdown(
+        val todaySteps: Long,
+        val forgeSteps: Long,
+        val selectedPackage: String?,
+        val totalsByPackage: Map<String, Long>
+    )
+
+    interface StepsBreakdownCallback {
+        fun onSuccess(breakdown: StepsBreakdown)
+
+        fun onFailure()
+    }
+
     @JvmStatic
     fun readToday(context: Context, forgeStartedAt: Instant?, callback: HealthStepsCallback) {
-        // readToday returns before any query runs, and results reach the caller only through the
+        // Without a preferredPackage only the built-in choice of origin applies.
+        readTodayBreakdown(context, forgeStartedAt, null, object : StepsBreakdownCallback {
+            override fun onSuccess(breakdown: StepsBreakdown) {
+                callback.onSuccess(breakdown.todaySteps, breakdown.forgeSteps)
+            }
+
+            override fun onFailure() {
+                callback.onFailure()
+            }
+        })
+    }
+
+    // preferredPackage is the exact package name of the app to count from. If that app has no steps
+    // today, the built-in choice applies and selectedPackage tells the caller which app was used.
+    @JvmStatic
+    fun readTodayBreakdown(
+        context: Context,
+        forgeStartedAt: Instant?,
+        preferredPackage: String?,
+        callback: StepsBreakdownCallback
+    ) {
+        // The call returns before any query runs, and results reach the caller only through the
         // callback.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -79,13 +118,20 @@
                     }
                 )
 
-                // A preferred origin needs a positive count: if it reports 0 and a watch reports
+                // The caller's choice needs a positive count, so an app that has not synced yet
+                // does not hide the steps that another app recorded.
+                val callerChoice = originTotals.firstOrNull { (origin, count) ->
+                    origin.packageName == preferredPackage && count > 0L
+                }
+                // The built-in preference needs one too: if it reports 0 and a watch reports
                 // 5200, the watch is chosen by the maxByOrNull fallback.
                 val samsungHealth = originTotals.firstOrNull { (origin, count) ->
                     isSamsungHealthOrigin(origin.packageName) && count > 0L
                 }
                 // With no origins today, selectedOrigin is null and both reported counts become 0.
-                val selectedOrigin = samsungHealth ?: originTotals.maxByOrNull { it.second }
+                val selectedOrigin = callerChoice
+                    ?: samsungHealth
+                    ?: originTotals.maxByOrNull { it.second }
 
                 val todaySteps = selectedOrigin?.second ?: 0L
                 // A forge start at or before midnight yields null here, so forgeSteps is 0 rather
@@ -104,8 +150,19 @@
                     client.aggregate(forgeRequest)[StepsRecord.COUNT_TOTAL] ?: 0L
                 }
 
+                // The sort is stable and associate keeps its order, so on a tie the first entry is
+                // the one that the maxByOrNull fallback takes.
+                val breakdown = StepsBreakdown(
+                    todaySteps = todaySteps,
+                    forgeSteps = forgeSteps,
+                    selectedPackage = selectedOrigin?.first?.packageName,
+                    totalsByPackage = originTotals
+                        .sortedByDescending { it.second }
+                        .associate { (origin, count) -> origin.packageName to count }
+                )
+
                 withContext(Dispatchers.Main) {
-                    callback.onSuccess(todaySteps, forgeSteps)
+                    callback.onSuccess(breakdown)
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) { callback.onFailure() }
